Both tests pull ids out of the returned categories and components with the same double cast to Record and then to String, written four times. That rule should live in one place, so the tests read plainly and any change to how ids come back touches one spot.

Today each test gets its ids by casting the manager's answer to Record, calling getId and casting that to String. The categories test does it once for _category. The components test does it three times in a row, for _first, _second and _modified. The class comment states the rule once: ids come from casting the returned objects to Record, and both kinds of id are strings. The code, though, spells it out at every use. The line noise hides which object each id belongs to. If the id type or the way records expose it ever changes, four lines need the same fix.

I want a small private static helper in the test class, idOf, that takes the answered object and returns its id as a String. It should take Object rather than PATCategory or PATComponent, because both kinds go through it. That matches the class comment saying both kinds of id are strings. I considered also folding the two try/fail/catch blocks for "No such id" into a helper. Without lambdas, though, each block calls a different manager method, so a shared helper would only wrap the assertEquals on the message and would save little. The cast is the clear duplication.

Behaviour stays exactly the same. For _category, idOf(_category) performs the same (String)((Record)_category).getId() and yields the same string as before. So getCategory(_id), removeCategory(_id) and the expected message "No such id: " + _id are unchanged. For _modified, idOf(_modified) gives the same _modifiedId, and getComponentIDs is still expected to equal _firstId, _secondId, _modifiedId in that order. If an answer were not a Record, the ClassCastException would still come, now from inside the helper.

The local names _id, _firstId, _secondId and _modifiedId stay, so every later assertion is untouched. The cast (Record)_modified passed to reDeployComponent also stays. It is a different use: it hands the record over as a RedeployComponentInfo, and it has nothing to do with reading an id. I place the helper above the first test, next to the fields, so readers meet it before its first use.

@@ -38,6 +38,15 @@
 
 	private ComponentManager m_manager = new ComponentManager(m_factory);
 
+	/**
+	 * The id of a category or component answered by the manager, which the server hands out as a
+	 * Record with a string id.
+	 */
+	private static String idOf(Object aResult)
+	{
+		return (String)((Record)aResult).getId();
+	}
+
 	@Test
 	public void categories() throws Exception
 	{
@@ -45,7 +54,7 @@
 		// modifyCategory on a fresh info answers a second, distinct category, which getCategories
 		// lists after the created one.
 		PATCategory _modified = m_manager.modifyCategory(m_manager.newModifyCategoryInfo());
-		String _id = (String)((Record)_category).getId();
+		String _id = idOf(_category);
 
 		assertSame(_category, m_manager.getCategory(_id));
 		assertEquals(Arrays.asList(_category, _modified), m_manager.getCategories());
@@ -73,9 +82,9 @@
 		// modifyComponent adds a third record that is not deployed until reDeployComponent, as the
 		// isComponentDeployed checks below show.
 		PATComponent _modified = m_manager.modifyComponent(m_manager.newModifyComponentInfo());
-		String _firstId = (String)((Record)_first).getId();
-		String _secondId = (String)((Record)_second).getId();
-		String _modifiedId = (String)((Record)_modified).getId();
+		String _firstId = idOf(_first);
+		String _secondId = idOf(_second);
+		String _modifiedId = idOf(_modified);
 
 		assertEquals(Arrays.asList(_firstId, _secondId, _modifiedId), m_manager.getComponentIDs());
 		// The result follows the order of the id list asked for, not the deploy order.
